The µ-law test only checks that round-tripped samples land within a loose, size-dependent tolerance and that three codes come out right. A decoder whose levels are shifted by part of a step, out of order, or different for positive and negative codes would still pass. No part of the suite goes through the 256 µ-law codes themselves. The tests should pin down the codec exactly: louder input never decodes quieter, the loudest samples reach the loudest levels, and every code has a fixed, mirrored level that encodes back to the same code.

The current µ-law test encodes every 16-bit value, decodes the result, and checks two things for each sample: the decoded value is within (|x| + 132) / 32 + 1 of the clamped input, and its sign does not flip. After the loop it checks the codes for silence, the loudest positive sample and the loudest negative sample. All of this is checked from the PCM side. The decode table is never checked directly, so a decoder can be wrong by several units and still pass.

Take input 132. The tolerance there is (132 + 132) / 32 + 1 = 9, so any decoded value from 123 to 141 passes. With the classic table the existing clamp of 32635 points to, 132 encodes to 0xEF and decodes to exactly 132. A decoder that returned 140 for 0xEF would pass today. If 140 is encoded again, the bias gives 272, which falls in the same segment with mantissa 1, so it comes back as a different code. Checking that each code decodes and then re-encodes to itself catches that error, and the tolerance check cannot.

I want to cover the code space from both sides. First, in the existing loop, each decoded sample must be no lower than the one decoded from the previous input. Quantising is monotonic, and that includes the crossing at zero: with the classic table, -1 and 0 both decode to 0, 3 decodes to 0 and 4 jumps to 8. Next to the loudest-code assertions I add the decoded levels at the two ends, 32124 and -32124. The clamp of 32635 is already assumed, so these follow from the same table: 0x80 is exponent 7 and mantissa 15, and ((15 << 3) + 132) << 7 minus 132 gives 32124.

Second, I add a new test that decodes all 256 bytes in one call. It asserts that each code below 0x80 decodes to the negated level of the same code with bit 7 set. It asserts that from 0x80 up to 0xFF the positive levels fall strictly, and this includes the segment boundaries: 0xEF gives 132 and 0xF0 gives 120. It asserts 32124 at 0x80 and zero at both 0xFF and 0x7F. Last, it encodes the 256 levels again and expects each code back. The only exception is 0x7F, negative zero, which must come back as the silence code 0xFF, matching the existing assertion that sample 0 encodes to 0xFF.

I put the decoding of all codes in a small private helper. The new test needs the table, and that keeps the test body about the properties it checks. The helper calls codecToPcm the same way the existing test does, with equal-length arrays. I make no assumption about partial lengths or offsets.

I thought about comparing against a complete hard-coded table of 256 levels. It would be long, hard to review, and would only hide the same structure. The mirror, ordering and re-encode properties, plus the two end values, fix every level once the classic bias is assumed. The same reasoning applies to the monotonic check in the main loop. I considered checking every decoded sample against a membership test on the table, but monotonicity plus the existing tolerance bound already pins it closely, and it costs one comparison per sample.

The edge cases are the ones listed above: the two zero codes, the change of segment within each half, and the clamped ends. The monotonic check starts at index 1 so it never reads before the array. The clamped region above 32635 decodes to a flat 32124 and stays non-decreasing. The assertEquals calls compare shorts and bytes through the long overload, as the existing byte assertions already do. The message strings name the code or sample, so a failure shows where the table is wrong.

Nothing outside the µ-law tests changes except the file's opening comment. The little-endian and WaveHeader tests stay as they are, and no check is dropped or loosened. The file's opening comment lists what is covered, so I extend it to mention the 8-bit codes as well as the 16-bit samples. This probably relies on SIPCodecPCMU using the classic G.711 bias and clamp, which the existing 32635 clamp and the 0x80, 0x00 and 0xFF expectations already assume.

@@ -1,6 +1,7 @@
 /*
  * Checks the package's audio helpers against fixed values: the µ-law codec over every 16-bit
- * sample, little-endian byte and short conversion, and the bytes that WaveHeader writes.
+ * sample and every 8-bit code, little-endian byte and short conversion, and the bytes that
+ * WaveHeader writes.
  */
 package com.ralviria.audio;
 
@@ -34,11 +35,16 @@
 			assertTrue(pcm[i] + " -> " + back[i], Math.abs(back[i] - x) <= (Math.abs(x) + 132) / 32 + 1);
 			// A decoded sample may round to zero but must never flip sign.
 			assertEquals(pcm[i] + " keeps its sign", Integer.signum(x) * Integer.signum(back[i]) >= 0, true);
+			// Louder input never decodes quieter, across zero as well: 3 gives 0 and 4 gives 8.
+			if (i > 0)
+				assertTrue(pcm[i] + " decodes below " + pcm[i - 1], back[i] >= back[i - 1]);
 		}
 		assertEquals((byte) 0xFF, ulaw[32768]); // silence
 		assertEquals(0, back[32768]);
 		assertEquals((byte) 0x80, ulaw[65535]); // loudest positive
 		assertEquals((byte) 0x00, ulaw[0]); // loudest negative
+		assertEquals(32124, back[65535]);
+		assertEquals(-32124, back[0]);
 	}
 
 	@Test
@@ -69,4 +75,32 @@
 		assertEquals(44, h.length);
 		assertArrayEquals(new byte[] { 0x10, (byte) 0xB1, 0x02, 0, 4, 0 }, java.util.Arrays.copyOfRange(h, 28, 34)); // byte rate, block align
 	}
+
+	@Test
+	public void everyUlawCodeHasOneMirroredLevel() {
+		// Bit 7 set means positive; 0x80 and 0x00 are the loudest codes, 0xFF and 0x7F are zero.
+		short[] levels = decodeAllCodes();
+		for (int b = 0; b < 0x80; b++)
+			assertEquals("code " + b + " mirrors code " + (b | 0x80), -levels[b | 0x80], levels[b]);
+		// Positive levels fall strictly from 0x80 to 0xFF, across segments too: 0xEF is 132, 0xF0 is 120.
+		for (int b = 0x81; b < 0x100; b++)
+			assertTrue("code " + b + " is not quieter than code " + (b - 1), levels[b] < levels[b - 1]);
+		assertEquals(32124, levels[0x80]);
+		assertEquals(0, levels[0xFF]);
+		assertEquals(0, levels[0x7F]);
+		// Each level encodes back to its own code, except negative zero, which encodes as silence 0xFF.
+		byte[] again = new byte[levels.length];
+		new SIPCodecPCMU().pcmToCodec(levels, again);
+		for (int b = 0; b < again.length; b++)
+			assertEquals("code " + b, b == 0x7F ? (byte) 0xFF : (byte) b, again[b]);
+	}
+
+	private static short[] decodeAllCodes() {
+		byte[] codes = new byte[256];
+		for (int b = 0; b < codes.length; b++)
+			codes[b] = (byte) b;
+		short[] levels = new short[codes.length];
+		new SIPCodecPCMU().codecToPcm(codes, levels);
+		return levels;
+	}
 }
